Tapping a secondary button twice in quick succession sends its action twice. Nothing between the click and onActionPerformed holds back a repeated tap, so a double tap, or a tap that lands while the screen is still reacting to the first one, can submit, navigate or toggle twice. The button should pass on one action per deliberate tap. Taps that follow the last accepted tap within about half a second should be dropped. Each button should be judged on its own, so tapping one button never holds back another. Everything else about how the button looks and behaves should stay the same.

Today the click path of secondaryButton is very thin. ClickLambda's G method reads model.getAction() at the moment of the click, checks it and the handler for null, and calls onActionPerformed with the action. Nothing remembers that a click has just happened. Every tap the button reports becomes one call to the handler. A double tap therefore produces two identical actions one right after the other. The same happens when a slow screen lets a second tap land before the first action has visibly done anything. For a secondary button, which is often something like "skip", "retry" or "dismiss", a second dispatch is at best wasted work and at worst a second submission or a navigation that goes two steps instead of one.

The fix belongs where the button turns a tap into an action, not further down. The handler that arrives as onActionPerformed is the same callback that the button's content gets through RenderContent. The secondaryButton call site passes in a handler it was itself given, so the handler is most likely shared across many widgets on a screen. Throttling inside it would make unrelated controls block each other. A single static "last click" timestamp in this file has the same flaw: tapping one secondary button would swallow a quick tap on a different one. What is needed is state per button instance, kept for as long as that button stays in the composition.

Compose already offers exactly that lifetime through the composer's slot table. This function already talks to the composer directly, with startReplaceableGroup, consume and the restart scope. I will keep that style and use c.rememberedValue() and c.updateRememberedValue() inside a replaceable group of its own. If the remembered value is Composer.Companion.getEmpty(), a fresh gate object is created and stored. Otherwise the stored one is reused. Because it sits in its own group, the slot layout stays the same on every composition, just as the existing colour-resolution group keeps the slots in line whether or not a background colour is present. The gate survives recomposition, including the path through RestartLambda, which calls secondaryButton again with the same arguments. When the button leaves the composition, its gate goes with it, and a button that comes back starts with a clean slate. That is the behaviour I want.

The gate itself is a small nested class, ClickGate, with one method, tryAccept(long nowNanos). It returns true and records the time when a click should go through. It returns false when the click comes too soon after the last accepted one. I keep a separate boolean for "has accepted anything yet" rather than seeding the timestamp with Long.MIN_VALUE. Subtracting from Long.MIN_VALUE overflows, and System.nanoTime() values can be negative, so a sentinel timestamp is not safe. With the flag, the very first tap always goes through, however nanoTime happens to start.

I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would lock the button for as long as the jump. nanoTime is monotonic within the process, and the difference nowNanos - lastAcceptedNanos is correct even if the raw values wrap. The interval is held as a constant in nanoseconds, MIN_CLICK_INTERVAL_NANOS, built with TimeUnit.MILLISECONDS.toNanos(500). That needs a java.util.concurrent.TimeUnit import next to the existing java.util.List one. Half a second is long enough to absorb a double tap, and short enough that a user who really means to tap again hardly notices.

A dropped click does not move the window. Only accepted clicks update lastAcceptedNanos. If dropped taps also reset the timer, someone hammering the button would keep it locked for as long as they kept tapping, which feels broken. With the window anchored to the accepted tap, the button is never held back for more than one interval after a tap that actually did something.

Take a concrete case. Taps arrive at 0 ms and 120 ms. Under the present code G runs twice, and onActionPerformed receives model.getAction() twice. Under the new code the first tap finds hasAccepted false, so it is accepted and records 0. The second tap sees 120 ms, which is below 500 ms, so tryAccept returns false and G returns v_2.a without touching the model or the handler. The handler sees exactly one action.

Now extend that sequence with a third tap at 530 ms. The tap at 120 ms was dropped and did not move the anchor, so the comparison is 530 − 0 = 530 ms. That is not below 500 ms, so the third tap is accepted and records 530. A tap at exactly 500 ms after an accepted one is also accepted, because the check is a strict less-than. Today all three taps would reach the handler. Afterwards the first and third do.

The check goes at the very top of G, before the action is read. The existing comment there says the action is read from the model at click time, not at compose time. That stays true for every accepted click. I only add a comment above it explaining that a click arriving too soon is dropped before the action is even read. Reading the action first and then discarding it would be harmless, but putting the gate first makes the order of the two decisions obvious.

Threading needs no extra care. Click callbacks from a Compose button arrive on the main thread, and recomposition runs there too, so the two fields of ClickGate are never touched from two threads at once. I will say so in the class comment rather than add synchronisation that would suggest otherwise.

The gate has to be captured by ClickLambda, so I read it into a final local, clickGate, right after buttonPadding is built and before the local class is declared. It is placed after the modifier and padding setup and before the colour group, so the new group always comes at the same point in this function's sequence of groups. The key for the new replaceable group is a fresh integer that does not clash with the 518363401 and 259457235 keys already used here.

Some things deliberately stay as they are. The content lambda still forwards onActionPerformed to RenderContent with i4 & 896. Actions from controls inside the button's content are separate controls with their own taps, and throttling them here would reach into code this button does not own. The signature of secondaryButton is unchanged, so the existing call with (dirty & 14) | 64 | (dirty & 896) and a default mask of 0 compiles and behaves as before, apart from the suppressed second tap. The modifiers, padding, container colour with its septenary fallback, content colour and the ButtonWithContent call are untouched.

The file's header comment currently says that a click passes the widget's action to onActionPerformed, with no qualification. That is no longer the whole story, so I extend that sentence to say that a click arriving within a short interval of the last accepted one is dropped, which means a double tap fires the action once.

A unit test can pin ClickGate down without any Compose machinery, because tryAccept takes the time as an argument. It should check four things. The first call is accepted whatever the starting value, including a negative one. A call 499 ms later, in nanoseconds, is rejected. A call exactly 500 ms after the accepted one is accepted. A rejected call does not shift the anchor: calls at 0, 400 and 600 ms give true, false and true. A separate composition test could tap the button twice in quick succession and assert that the handler ran once. It could then advance the clock past the interval, tap again, and assert a second call.

@@ -2,7 +2,9 @@
  * Composable that draws a secondary button from a UIOSecondaryButtonWidget. The widget's modifier
  * list supplies a border on top of the caller's modifier, a second modifier built from an empty
  * one, and an optional background color that falls back to the theme's septenary material color. A
- * click passes the widget's action to onActionPerformed. The button's content is rendered from the
+ * click passes the widget's action to onActionPerformed, unless it arrives within a short interval
+ * of the last click this button accepted, so a double tap fires the action only once. The button's
+ * content is rendered from the
  * widget's UiElement with the same callback, so actions inside the content reach the same handler.
  * The function registers a restart lambda with the same arguments for recomposition.
  */
@@ -36,6 +38,7 @@
 import app.ui.message.MessageContentKt;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.M_2;
 
@@ -44,6 +47,37 @@
 import app.ui.layout.x0_2;
 
 public final class SecondaryButtonKt {
+
+    /**
+     * Shortest time between two clicks of the same button that are both passed on; a click that
+     * follows the last accepted one sooner is dropped.
+     */
+    static final long MIN_CLICK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Remembers when one button last passed a click on. It is kept in that button's composition
+     * slots, so separate buttons never hold each other back. Clicks and recomposition both run on
+     * the main thread, so no locking is needed.
+     */
+    static final class ClickGate {
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        /**
+         * Returns true and records nowNanos when the click should be passed on. A dropped click
+         * does not move the window, so a burst of taps cannot hold the button back for longer
+         * than one interval after the tap that went through. Only differences of nanoTime values
+         * are compared, so wrapping or negative readings are harmless.
+         */
+        boolean tryAccept(long nowNanos) {
+            if (hasAccepted && nowNanos - lastAcceptedNanos < MIN_CLICK_INTERVAL_NANOS) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 
     /**
      * i holds the caller's changed flags and i2 the default mask; only bit 1, meaning the modifier
@@ -62,6 +96,17 @@
         float f = 0;
         // All four sides are 0, so the button adds no padding of its own.
         k0_2 buttonPadding = new k0_2(f, f, f, f);
+        // The gate lives in its own group of this button's slots, so it survives recomposition
+        // and the restart lambda but starts fresh when the button leaves and re-enters the
+        // composition.
+        c.startReplaceableGroup(-1502316441);
+        Object rememberedGate = c.rememberedValue();
+        if (rememberedGate == Composer.Companion.getEmpty()) {
+            rememberedGate = new ClickGate();
+            c.updateRememberedValue(rememberedGate);
+        }
+        c.endReplaceableGroup();
+        final ClickGate clickGate = (ClickGate) rememberedGate;
         final class ClickLambda extends q_2 implements V6.a_2 {
             ClickLambda() {
                 super(0);
@@ -69,6 +114,11 @@
 
             @Override
             public final Object G() {
+                // A click that follows the last accepted one too soon is dropped before the action
+                // is even read, so a double tap reaches the handler only once.
+                if (!clickGate.tryAccept(System.nanoTime())) {
+                    return v_2.a;
+                }
                 // The action is read from the model when the click happens, not when the button is
                 // composed.
                 ContentAction clickedAction = model.getAction();
